The tests for `ExportJob.getExportTableConfigurations` only check invalid input on a job with a single table. Two partition keys and a missing entity type are covered, and nothing else.

Several edge cases are untested:
- A job whose table list is empty.
- A table with more than two partition keys.
- A job where an invalid table sits next to valid ones.

For that last case nothing pins down that the whole call fails rather than returning a partial list. Those cases should be covered, so that a change to how tables are checked or looped over cannot quietly start building nothing, or only some tables, without the tests noticing.

Today the class has two tests. The first builds a two-table job and checks every field of the first configuration, plus the name and partition column of the second. The second, `checksFailAsWritten`, builds two single-table jobs. One has `['a','b']` as its partition keys and the other has no `entityType` key. Both are expected to throw `IllegalArgumentException` when the configurations are built. Every invalid-input case therefore uses exactly one table.

That leaves three gaps that matter for a method whose job is to flatten a list of tables.

The first gap is the empty list. The `read` helper can already produce it, because passing an empty string as `tables` yields `'tables':[]`. With entity type `pipeline`, the parsed text is `{"entityId":{"$oid":"5f1d7c2e9a1b2c3d4e5f6a7b"},"entityType":"pipeline","status":"pending","params":{"tables":[]}}`. No test does this today. The method probably loops over the tables and collects one configuration each, so an empty array should give an empty list, not an exception. A job with nothing to export is a legitimate state rather than an error. I want that written down as a test, because someone adding a "must have at least one table" check would otherwise change the behaviour unnoticed.

The second gap is the partition-key bound. The existing comment says two keys make the method throw, "so a table may carry at most one". The test only checks two. If the check were written as an equality against two rather than "more than one", three keys would slip through while the test still passed. Adding `['a','b','c']` next to the two-key case closes that. The natural place is inside the same test, right after the two-key assertion, with the comment widened to say "two or more".

The third gap is position. Both failing jobs have a single table, so the test never shows what the call does when a valid table sits beside the bad one. With one valid and one invalid table, a method that quietly skipped bad tables would return a list of one. I want to pin down that it throws instead, whichever position the bad table takes.

I check that case twice. The first job has orders with `['day']` followed by customers with `['a','b']`. The second swaps which table is broken, with orders `['a','b']` first and customers `[]` after. If the check only ran on the first element, or only after the loop had already returned some results, one of those orders would expose it.

I put these in new test methods rather than piling them into `checksFailAsWritten`. That method's name and comments are about the individual checks. "One bad table fails the whole job" and "no tables builds nothing" are statements about the flattening itself, so they read better as their own cases. The three-key case does belong with the existing partition check, because it is the same rule at a different count.

For the empty case I assert with `assertTrue(configs.isEmpty())`. That reads more directly than comparing the size to zero, and it needs `assertTrue` added to the static imports alongside `assertEquals` and `assertThrows`. The result is probably a real list rather than null, as the first test already calls `size()` and `get` on it. If it ever came back null, the test would fail with a NullPointerException, which is an acceptable outcome for a test.

There are cases I am deliberately not adding. I do not combine an empty table list with a missing `entityType`. The entity type is probably only read while each table's configuration is built, so an empty list might well not throw. I have no basis for asserting either way, and I do not want a test that guesses. The same goes for omitting `partition_key` altogether, or an unknown export type. The `table` helper always writes those keys, and what the method does without them still has to be checked before anyone writes it down.

Two comments need updating. The comment in `read` explains only the null `entityType`. It should also say that an empty `tables` string gives an empty array, since the new test relies on that. The class header says the second case "checks the IllegalArgumentException cases", which stays true, but it says nothing about empty jobs or mixed valid and invalid tables. I widen it so the header still describes what the class covers.

With the new lines, `read("pipeline", "")` followed by `getExportTableConfigurations("sales")` is expected to give an empty list. A two-table job with orders `['day']` and customers `['a','b']` is expected to throw `IllegalArgumentException`, where the present tests never build such a job at all. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Reads BigQuery export jobs from JSON and checks how getExportTableConfigurations flattens them
  * into one configuration per table, in input order. Each configuration combines the job's entity
  * type and id, the schema name passed in, and that table's connection, target params and columns.
- * A second case checks the IllegalArgumentException cases of that method.
+ * Further cases check the IllegalArgumentException cases of that method, that one invalid table
+ * fails the whole call wherever it sits, and that a job with no tables builds no configurations.
  */
 package io.milerix.metadata.iwmeta.job.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -36,7 +38,7 @@
 
     private static ExportJob read(String entityType, String tables) throws Exception {
         // A null entityType leaves the key out entirely, so a case can run the method on a job
-        // with no entity type.
+        // with no entity type. An empty tables string gives an empty tables array.
         String type = entityType == null ? "" : "'entityType':'" + entityType + "',";
         String json = "{'entityId':{'$oid':'5f1d7c2e9a1b2c3d4e5f6a7b'}," + type
                 + "'status':'pending','params':{'tables':[" + tables + "]}}";
@@ -91,13 +93,40 @@
 
     @Test
     void checksFailAsWritten() throws Exception {
-        // Two partition keys make the method throw, so a table may carry at most one.
+        // Two or more partition keys make the method throw, so a table may carry at most one.
         ExportJob twoPartitions = read("pipeline", table("5f1d7c2e9a1b2c3d4e5f6a01", "orders", "['a','b']"));
         assertThrows(IllegalArgumentException.class, () -> twoPartitions.getExportTableConfigurations("s"));
+        ExportJob threePartitions = read("pipeline",
+                table("5f1d7c2e9a1b2c3d4e5f6a01", "orders", "['a','b','c']"));
+        assertThrows(IllegalArgumentException.class, () -> threePartitions.getExportTableConfigurations("s"));
 
         // Without entityType the job reads fine; the failure only comes when the configurations
         // are built.
         ExportJob noEntityType = read(null, table("5f1d7c2e9a1b2c3d4e5f6a01", "orders", "[]"));
         assertThrows(IllegalArgumentException.class, () -> noEntityType.getExportTableConfigurations("s"));
     }
+
+    @Test
+    void oneBadTableFailsTheWholeJob() throws Exception {
+        // A valid table before the bad one does not lead to a partial list: the whole call throws.
+        ExportJob badSecond = read("pipeline", table("5f1d7c2e9a1b2c3d4e5f6a01", "orders", "['day']")
+                + "," + table("5f1d7c2e9a1b2c3d4e5f6a02", "customers", "['a','b']"));
+        assertThrows(IllegalArgumentException.class, () -> badSecond.getExportTableConfigurations("s"));
+
+        // The same holds when the bad table comes first and a valid one follows it.
+        ExportJob badFirst = read("pipeline", table("5f1d7c2e9a1b2c3d4e5f6a01", "orders", "['a','b']")
+                + "," + table("5f1d7c2e9a1b2c3d4e5f6a02", "customers", "[]"));
+        assertThrows(IllegalArgumentException.class, () -> badFirst.getExportTableConfigurations("s"));
+    }
+
+    @Test
+    void emptyTableListGivesNoConfigurations() throws Exception {
+        // A job with no tables reads fine and builds nothing; having nothing to export is not an
+        // error.
+        ExportJob job = read("pipeline", "");
+
+        List<ExportTableConfiguration> configs = job.getExportTableConfigurations("sales");
+
+        assertTrue(configs.isEmpty());
+    }
 }
